A container filter should accept everything that sits inside the container, but today it stops one step into any part decomposition. It accepts the parts of contained entities, yet nothing those parts contain, nor the parts of that content. Views filtered by a container therefore miss objects nested in parts. The filter should follow containment and decomposition alternately until nothing new is found.

Today getEntities builds its set in two steps. First it collects everything reached from the container through SContains with unlimited depth. Then, for each of those, it collects direct parts through SDecomposes with depth 1 and merges them in. Any part reached this way is accepted, but nothing it contains is. Suppose container C contains A, A decomposes into P, and P contains X. The present lines give {A, P}, so a visualization filtered on C shows P but not X. If X had a part Q, Q would be missing too. The comment "in case this guy has a part decomposition" shows the intent is to include what lies inside the container, and the one-shot pass covers only the simplest case.

One option is to raise the SDecomposes depth from 1 to Integer.MAX_VALUE. That would pick up parts of parts, but still not the content of parts. Another is to call getRelated with both relation classes at once, but the file only uses the single-relation form, so I should not assume more. I will instead run a worklist loop that alternates the two calls the file already makes. Starting from the contained entities, it collects their direct parts and drops those already known. It then gathers those new parts plus everything they contain and drops the known ones again. It adds what is left to entities and uses that as the next pending set. It stops when a round finds nothing new. Because every round only adds entities that were not in the set yet, and the model is finite, the loop ends even if relations form a cycle. With the new code, the example above gives {A, P, X}, and {A, P, X, Q} when X has part Q.

The ConcurrentModificationException concern from the old comment still applies. Nothing is added to a set while forEach walks it. The lambdas write into parts and found, which are fresh per round and effectively final, and pending is only read. The old comment about the separate parts set no longer fits, so I replace it with one describing the fixed-point walk. The class header also says parts are reached "from those" only, so it needs rewording. The missing-container branch, returning an empty immutable set, stays as it is.

Callers notice only a larger accepted set. MultiContainerFilter merges getEntities results, so it probably widens the same way. BuildingStoreyFilter delegates to super.accept, so it probably widens as well. Caching and reset behave as before, because the set is still built once and stored in entities.

A test should build the C→A→P→X chain and check that accept returns true for X. It should add a part Q under X and check Q is accepted. It should add a cycle, for example a part that contains its own owner, and confirm getEntities terminates. It should also confirm an entity outside the container stays rejected.

@@ -1,6 +1,7 @@
 /*
  * Accepts entities reached from one container through SContains relations, together with parts
- * reached from those through SDecomposes, building the set on first use and caching it. One filter
+ * reached through SDecomposes and whatever those parts contain in turn, following both relations
+ * until nothing new is found, building the set on first use and caching it. One filter
  * per container id is kept in a static map that create and readResolve share. reset clears every
  * cache and drops filters whose container is missing or deleted.
  */
@@ -52,20 +53,33 @@
 	{
 		if (entities == null)
 		{
-		    // Parts go into a separate set that is merged afterwards, because adding to entities
-		    // while forEach iterates over it would throw ConcurrentModificationException.
-		    Set<SEntity>parts = new HashSet<SEntity>();
 			SEntity container = getEntity();
 			if (container != null)
 			{
 				entities = new HashSet<SEntity>();
 				container.getRelated(SContains.class, true, SEntity.class, Integer.MAX_VALUE, entities);
-				//Add also the parts in case this guy has a part decomposition
-				entities.forEach
-				(
-					e -> e.getRelated(SDecomposes.class, true, SEntity.class, 1, parts)
-				);
-				entities.addAll(parts);
+				// Add also the parts in case this guy has a part decomposition, and what those
+				// parts contain, repeating until a round finds nothing new. New entities go into
+				// separate sets that are merged afterwards, because adding to a set while forEach
+				// iterates over it would throw ConcurrentModificationException.
+				Set<SEntity> pending = new HashSet<SEntity>(entities);
+				while (!pending.isEmpty())
+				{
+					Set<SEntity> parts = new HashSet<SEntity>();
+					pending.forEach
+					(
+						e -> e.getRelated(SDecomposes.class, true, SEntity.class, 1, parts)
+					);
+					parts.removeAll(entities);
+					Set<SEntity> found = new HashSet<SEntity>(parts);
+					parts.forEach
+					(
+						p -> p.getRelated(SContains.class, true, SEntity.class, Integer.MAX_VALUE, found)
+					);
+					found.removeAll(entities);
+					entities.addAll(found);
+					pending = found;
+				}
 			}
 			else
 			{
